The notifications list builder keeps two separate lists that must agree: the renderer prototypes it registers, and the chain of type checks that picks a renderer for each item. Adding a notification type means editing both, and forgetting either leaves a type with no renderer. Each notification type should be registered once, alongside its renderer, with the current matching order and outcomes unchanged.

Right now the constructor fills a LinkedList with eight renderer instances, and getPrototypeClass runs an if/else chain of instanceof checks that returns the matching renderer class. The pairing of each MVO class with its renderer exists only by convention. The constructor comment admits this: a new item type needs an entry in both places. Nothing enforces it. If a check is added without a prototype, or a prototype is added without a check, the builder quietly gets out of step with itself.

I want a single ordered table that maps each MVO class to its renderer prototype. A LinkedHashMap keyed by Class<?> with Renderer<RendererItem> values keeps insertion order, so the table can serve both needs. Its values become the prototype list passed to setPrototypes, and getPrototypeClass walks its entries, using isInstance in place of instanceof and returning the prototype's getClass(). The table is a field with an initialiser. Field initialisers run before the constructor body, so it is filled by the time setPrototypes is called. I considered keying the map on renderer class and keeping the instanceof chain, but that still leaves two sources of truth. I also considered adding a public registration hook that callers could use to add types. That would need to reset prototypes after construction and depends on more of the library's behaviour than this builder uses today, so I am leaving it out. The one caller only uses the no-argument constructor, which keeps the same signature.

Behaviour has to match exactly. Entries are inserted in the same order as the old checks, from TextTaskNotificationMVO down to UpdateOnSubtaskNotificationMVO, and the loop returns on the first match. So an item that is an instance of several listed classes still gets the earliest one, just as the comment on getPrototypeClass says. An item that matches none still gets null. A null item also gets null, because isInstance(null) is false, the same as instanceof. The prototype list keeps the same eight renderers in the same order, though it is now built from the map's values. I use an explicitly typed local list so diamond inference is not needed in argument position. I need to update both comments: the constructor comment no longer describes two places, and the getPrototypeClass comment should talk about registration order in place of instanceof checks. The new imports are LinkedHashMap and Map. List and LinkedList stay in use.

Take a ChangeDueDateTaskNotificationMVO. Today the sixth branch returns ChangeDueDateTaskNotificationRenderer.class. Under the table, the sixth entry's key matches, and getClass() on its ChangeDueDateTaskNotificationRenderer prototype returns that same class. Now take a RendererItem that is none of the eight types. Today it falls through to the else and gets null. Under the table, the loop ends without a match and returns null.

A test should build the builder and check getPrototypeClass against an instance of each of the eight MVO types, expecting the same renderer class as before. It should also check that an unrelated RendererItem gives null. A further check that every class returned has a prototype of that exact class would pin down the invariant this change is meant to guarantee.

@@ -10,53 +10,55 @@
 import com.pedrogomez.renderers.RendererBuilder;
 import com.mivarix.presentation.RendererItem;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class NotificationsRendererBuilder extends RendererBuilder<RendererItem> {
 
+  /**
+   * Maps each notification MVO class to the prototype that draws it, in the order the classes are
+   * checked. A new item type needs only one entry here.
+   */
+  private final Map<Class<?>, Renderer<RendererItem>> prototypesByItemClass = createPrototypes();
+
   NotificationsRendererBuilder() {
-    // Every class getPrototypeClass can return has a prototype in this list, so a new item type
-    // needs an entry in both places.
-    setPrototypes(createPrototypes());
+    // Every class getPrototypeClass can return comes from a prototype in prototypesByItemClass.
+    List<Renderer<RendererItem>> listPrototype =
+        new LinkedList<>(prototypesByItemClass.values());
+    setPrototypes(listPrototype);
   }
 
-  private List<Renderer<RendererItem>> createPrototypes() {
-    List<Renderer<RendererItem>> listPrototype = new LinkedList<>();
-    listPrototype.add(new TextTaskNotificationRenderer());
-    listPrototype.add(new TextConversationNotificationRenderer());
-    listPrototype.add(new ChangeAssigneeTaskNotificationRenderer());
-    listPrototype.add(new ChangeResolvedStatusTaskNotificationRenderer());
-    listPrototype.add(new SimpleResolvedTaskNotificationRenderer());
-    listPrototype.add(new ChangeDueDateTaskNotificationRenderer());
-    listPrototype.add(new SimpleTimeTrackingTaskNotificationRenderer());
-    listPrototype.add(new UpdateOnSubtaskNotificationRenderer());
-    return listPrototype;
+  private Map<Class<?>, Renderer<RendererItem>> createPrototypes() {
+    Map<Class<?>, Renderer<RendererItem>> prototypes = new LinkedHashMap<>();
+    prototypes.put(TextTaskNotificationMVO.class, new TextTaskNotificationRenderer());
+    prototypes.put(TextConversationNotificationMVO.class,
+        new TextConversationNotificationRenderer());
+    prototypes.put(ChangeAssigneeTaskNotificationMVO.class,
+        new ChangeAssigneeTaskNotificationRenderer());
+    prototypes.put(ChangeResolvedStatusTaskNotificationMVO.class,
+        new ChangeResolvedStatusTaskNotificationRenderer());
+    prototypes.put(SimpleResolvedTaskNotificationMVO.class,
+        new SimpleResolvedTaskNotificationRenderer());
+    prototypes.put(ChangeDueDateTaskNotificationMVO.class,
+        new ChangeDueDateTaskNotificationRenderer());
+    prototypes.put(SimpleTimeTrackingTaskNotificationMVO.class,
+        new SimpleTimeTrackingTaskNotificationRenderer());
+    prototypes.put(UpdateOnSubtaskNotificationMVO.class, new UpdateOnSubtaskNotificationRenderer());
+    return prototypes;
   }
 
   /**
-   * Checks run in this order with instanceof, so an item matching several listed classes gets the
-   * first one; an item of none of them gets null.
+   * Entries are checked in registration order with isInstance, so an item matching several
+   * registered classes gets the first one; an item of none of them gets null.
    */
   @Override protected Class getPrototypeClass(RendererItem content) {
-    if (content instanceof TextTaskNotificationMVO) {
-      return TextTaskNotificationRenderer.class;
-    } else if (content instanceof TextConversationNotificationMVO) {
-      return TextConversationNotificationRenderer.class;
-    } else if (content instanceof ChangeAssigneeTaskNotificationMVO) {
-      return ChangeAssigneeTaskNotificationRenderer.class;
-    } else if (content instanceof ChangeResolvedStatusTaskNotificationMVO) {
-      return ChangeResolvedStatusTaskNotificationRenderer.class;
-    } else if (content instanceof SimpleResolvedTaskNotificationMVO) {
-      return SimpleResolvedTaskNotificationRenderer.class;
-    } else if (content instanceof ChangeDueDateTaskNotificationMVO) {
-      return ChangeDueDateTaskNotificationRenderer.class;
-    } else if (content instanceof SimpleTimeTrackingTaskNotificationMVO) {
-      return SimpleTimeTrackingTaskNotificationRenderer.class;
-    } else if (content instanceof UpdateOnSubtaskNotificationMVO) {
-      return UpdateOnSubtaskNotificationRenderer.class;
-    } else {
-      return null;
+    for (Map.Entry<Class<?>, Renderer<RendererItem>> entry : prototypesByItemClass.entrySet()) {
+      if (entry.getKey().isInstance(content)) {
+        return entry.getValue().getClass();
+      }
     }
+    return null;
   }
 }
